The points mall fails silently today. If the goods request errors, the loading dialog just closes on a blank list with no message. If the server returns no goods, the list is handed straight to the adapter. Users should be told when loading failed and when nothing can be redeemed.

initData sends the GOODS_LIST request with an OkHttpClientManager.ResultCallback typed to IntegralList. onFilish dismisses the loading dialog. onError is an empty body, so a failed request closes the dialog and leaves an empty ListView. The user cannot tell a network or server failure from a mall with no goods. onResponse always calls initAdapter(response.goods) without looking at what came back. A response whose goods field is missing goes into IntegralAdapter as a null list, which the adapter probably does not expect. An empty list builds an adapter that shows nothing, again without a word to the user.

The fix stays inside the callback, where the outcome of the request is known. In onError I show a short toast saying the goods could not be loaded. In onResponse I check the response and its goods list. If either is null or the list is empty, I show a toast saying there is nothing to redeem and return before initAdapter. Otherwise initAdapter runs exactly as now. I use MyToast.showToastShort, which the file already uses for the insufficient-points message, and pass IntegralMallActivity.this because the call sits inside an anonymous class. I could have let initAdapter or IntegralAdapter cope with a null list. Deciding at the callback keeps the adapter from being built for nothing, and it also keeps the two messages next to each other.

When the list is empty, adapter stays null. That is safe because exChange is only reached through the click listener, which initAdapter installs. onFilish still dismisses the dialog in every case, so the toast shows once the dialog is gone. A test should check that an error response shows the load-failure toast and leaves no adapter set. It should check the same for a response with an empty goods list, but with the nothing-to-redeem toast. A response with two items should still fill the list and let clicks reach exChange.

Today, a timeout ends with a blank screen and no message. With the change it ends with the load-failure toast. A response whose goods is an empty list currently builds an empty adapter. It will now show the nothing-to-redeem toast instead. A response with goods present behaves as before.

@@ -78,11 +78,17 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+					MyToast.showToastShort(IntegralMallActivity.this, "商品加载失败，请稍后重试");
 					
 				}
 
 				@Override
 				public void onResponse(IntegralList response) {
+					// Without goods there is nothing to list or click, so tell the user and skip the adapter.
+					if(response == null || response.goods == null || response.goods.isEmpty()){
+						MyToast.showToastShort(IntegralMallActivity.this, "暂无可兑换商品");
+						return;
+					}
 					initAdapter(response.goods);
 				}
 			}, params);
